Several checks in the log and device console tests fail with a bare AssertionError that says nothing. If a battery report is missing from the log, the output does not show what the log held. If a command frame never reaches the earpiece, it does not say which button's frame was lost. Failures should say what was expected and, for the log, show the text that was shown instead.

In the log test, three checks use assertTrue on `text.getText().toString().contains(...)` or `endsWith(...)` with no message. In the console test, `left.isConnected()`, the two scan-callback checks and the three `got(left, bytes(...))` checks are also bare assertTrue or assertFalse calls. `assertEquals(2, left.earPosition)` has no message either. When any of these fails, JUnit reports only "java.lang.AssertionError" and the line number. For the log checks this is especially poor. The thing that explains the failure is the log text: a wrong mac, a wrong checksum byte, a missing newline, or the line landing in the wrong order. That text is thrown away. For the frame checks, the reader has to count lines to work out which of volume_button1, module_button3 or modulate_button2 sent nothing.

I use the message overloads of the JUnit asserts the file already imports. It could be tempting to swap the `contains` checks for assertEquals on the whole text. That would tighten the test past what it pins down today, because the log holds both battery replies and possibly other lines in an order the test deliberately leaves open. So the checks stay exactly as they are and only gain messages. For the log, I read the text once into a local before the two `contains` checks, and once more after the new frame is sent. I append it to the message after a newline so the frames stay readable one per line. The substring conditions do not change.

For the console test, each message names the step that failed. It says the earpiece did not connect after the scan, or the console was still scanning after the connect, or no second scan started two seconds later. For the frames it names the button whose frame was not received. For the ear position it names right_ear and position 2. The button clicks and the comments between the checks stay untouched. The comments still describe the same behaviour, so none of them become false. The `waitFor` call and the last test are left alone. Their failures already point to a single obvious step, and I would rather not guess at how `waitFor` reports a timeout.

Take an example. Suppose the left earpiece's line read "55 24 01 50 74" because of a checksum slip. Today the second assertTrue fails with no message at all. With messages it fails with "left battery report missing from log:" followed by the two shown lines, so the wrong last byte is visible at once. Or suppose modulate_button2 sent nothing. Today the third `got` check fails silently. Now it says "modulate_button2 frame not received".

No assertion is loosened or dropped, and every condition keeps its exact comparison. The tests pass and fail in exactly the same cases as before. Only the text of a failure changes.

@@ -37,13 +37,18 @@
         waitFor(() -> text.getText().toString().contains(left.mac));
         // In every shown frame, the last byte is the sum of the bytes between 0x55 and it, e.g.
         // 0x24 + 0x01 + 0x50 = 0x75.
-        assertTrue(text.getText().toString().contains(right.mac + "   55 24 01 50 75\n"));
-        assertTrue(text.getText().toString().contains(left.mac + "   55 24 01 50 75\n"));
+        String shown = text.getText().toString();
+        assertTrue("right battery report missing from log:\n" + shown,
+                shown.contains(right.mac + "   55 24 01 50 75\n"));
+        assertTrue("left battery report missing from log:\n" + shown,
+                shown.contains(left.mac + "   55 24 01 50 75\n"));
 
         right.send(StandInEarpiece.frame(36, 10));
         idle();
         // frame(36, 10) carries 0x24 and 0x0a, and the new line is added at the end of the text.
-        assertTrue(text.getText().toString().endsWith(right.mac + "   55 24 01 0a 2f\n"));
+        String after = text.getText().toString();
+        assertTrue("log does not end with the new right frame:\n" + after,
+                after.endsWith(right.mac + "   55 24 01 0a 2f\n"));
     }
 
     @Test
@@ -52,22 +57,27 @@
         device.findViewById(R.id.scan_button).performClick();
         left.comeInRange();
         idle();
-        assertTrue(left.isConnected());
+        assertTrue("left earpiece did not connect after the scan", left.isConnected());
         // Once the earpiece connects, the console stops scanning.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertTrue("console still scanning after the earpiece connected",
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         // with one earpiece of two it scans again two seconds later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertFalse("console did not scan again two seconds after connecting one earpiece",
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 
         device.findViewById(R.id.volume_button1).performClick();
         device.findViewById(R.id.module_button3).performClick();
         device.findViewById(R.id.modulate_button2).performClick();
         device.findViewById(R.id.right_ear).performClick();
-        assertTrue(got(left, bytes(0x55, 0x20, 0x02, 0x00, 0x01, 0x23)));
-        assertTrue(got(left, bytes(0x55, 0x21, 0x01, 0x02, 0x24)));
-        assertTrue(got(left, bytes(0x55, 0x22, 0x02, 0x01, 0x32, 0x57)));
+        assertTrue("volume_button1 frame not received",
+                got(left, bytes(0x55, 0x20, 0x02, 0x00, 0x01, 0x23)));
+        assertTrue("module_button3 frame not received",
+                got(left, bytes(0x55, 0x21, 0x01, 0x02, 0x24)));
+        assertTrue("modulate_button2 frame not received",
+                got(left, bytes(0x55, 0x22, 0x02, 0x01, 0x32, 0x57)));
         // Each button sends one fixed frame, and right_ear moves the earpiece's position to 2.
-        assertEquals(2, left.earPosition);
+        assertEquals("right_ear did not move the earpiece to position 2", 2, left.earPosition);
 
         left.battery = 64;
         device.findViewById(R.id.battery_read).performClick();
